The product record carries a coupon's start and end times, its issued and remaining counts, and an activity's start and end times, but it cannot say whether the coupon or the activity is in force at a given moment. Each screen has to work that out itself and decide what an unset time means. Let the record answer both questions for a moment the caller supplies, in the record's own time unit. Both ends count as inside, and an unset time leaves that side open. A coupon without an amount, or one that has run out, is not usable. An activity with no times is not on. Existing accessors keep their results.

The class describes itself as one getter and setter per field with no other logic, leaving every rule about the values to whoever fills or reads it. That suits titles and pictures. It suits the coupon and activity times less well, because those fields only mean something when read together: a start, an end and, for the coupon, how many are left.

Today a screen that wants to know whether a coupon still works has to fetch several numbers and combine them. The trap is the unset value. The coupon times are primitive longs, so a missing end time reads 0, and a plain comparison of the current moment against an end of 0 says the coupon is long expired. The field comment warns that an unset time reads 0 but does not say how to treat it. Two screens could easily settle it differently.

The program does put the coupon amount on screen, and at least one callback is handed a freshly constructed, empty record. So the answer has to be sensible both for a full record and for one where nothing has been set.

I want two questions on the record: is the coupon usable at this moment, and is the activity on at this moment. Both take the moment as an argument instead of reading the clock. The comment on the coupon times says the class fixes no unit or time zone, so comparing them with System.currentTimeMillis() would quietly assume milliseconds. If the values turn out to be seconds, every period would look finished. With an argument, the caller who knows the unit supplies a matching value. An argument also keeps these methods from looking like ordinary no-argument bean properties to a mapper that discovers properties by method name, and it makes the rules testable with fixed numbers.

The period rule is the same for both, so it belongs in one private static helper: a start of 0 does not restrict, an end of 0 does not restrict, and both boundaries are inside. I include the end because a stored end time most naturally names the last valid moment; with an exclusive end, a coupon would drop out exactly at the time printed for it. A period whose start lies after its end contains no moment at all, so it gives false without a special case. That matters because nothing checks the order of startTime and endTime when they are set.

The coupon needs two more conditions. Without an amount above 0 there is nothing to use, so couponMoney decides that first, and an empty record falls out there. The remaining count is more delicate, since couponSurplus is an int and a 0 may mean either used up or never filled. I only trust it when couponNum is above 0, because then the record does know how many were issued. When couponNum is 0 the count is ignored. One gap stays: a source that fills couponNum but omits couponSurplus would look sold out, and whether any source does that still has to be checked.

The activity has no amount to prove it exists. If both its times are 0, the open-sided rule alone would call it running forever, which is wrong for a product that simply has no activity. So that case answers false before the helper is asked. With just one of the times set, the other side stays open. I do not bring activityId into it, because it is not clear that every record with activity times also carries an id, and requiring one could hide a genuine activity.

Take a coupon with couponMoney 20, couponStartTime 1000, couponEndTime 2000, couponNum 500 and couponSurplus 3. At present the record only hands those five numbers back. With the new check, moment 999 gives false, 1000 and 2000 give true, and 2001 gives false. Set couponSurplus to 0 and moment 1500 gives false as well; set couponNum to 0 too, and 1500 gives true again because the count is then unknown. For an activity with startTime 0 and endTime 2000, moment 1500 gives true and 2001 gives false, while with both at 0 every moment gives false.

The comments have to follow. The header's claim of no other logic stops being true, so it should mention the two checks and leave other rules with the callers. The comments on the coupon times, the remaining count and the activity times should each say how their zero or reversed values are read, since that is where someone filling the record will look. The stored fields and their accessors need no change, so a caller that never asks the new questions sees nothing different.

A test should pin both boundaries and the moments just outside them, each side open on its own, a reversed period, a coupon with no amount, and the three count situations: some left, none left out of a known number, and number unknown. It should also assert that an empty record answers false to both questions, because the open-sided rule on its own would get the activity wrong there.

@@ -1,7 +1,8 @@
 /*
  * Carries one product record: titles, prices, sales counts, coupon terms, seller and store
  * details, short-video stats and activity timing. It is a mutable bean with one getter and setter
- * per field and no other logic, so any rule about the values lies with whoever fills or reads it.
+ * per field, plus two checks that tell whether the coupon or the activity is in force at a moment
+ * the caller supplies. Any other rule about the values lies with whoever fills or reads it.
  * Primitive fields read 0 when unset, while the boxed Float scores read null, so callers must
  * treat the two kinds differently.
  */
@@ -55,7 +56,8 @@
     private String couponExplain;//优惠券说明
     /**
      * The coupon start and end times are raw long values. This class fixes no unit or time zone,
-     * and an unset time reads 0.
+     * and an unset time reads 0. isCouponUsableAt takes a 0 as no limit on that side, and expects
+     * its moment in the same unit as these two values.
      */
     private long couponEndTime;//优惠券结束时间
     private long couponStartTime;//优惠券开始时间
@@ -70,7 +72,8 @@
     private int couponNum;//优惠券初始数量
     /**
      * couponNum and couponSurplus are set independently. Nothing here keeps the remaining count at
-     * or below the initial count.
+     * or below the initial count. A couponSurplus of 0 counts as used up only while couponNum is
+     * above 0; otherwise the number of coupons is taken as unknown.
      */
     private int couponSurplus;//优惠券剩余数量
     private String sellerId;//卖家Id
@@ -160,7 +163,8 @@
     private String activityId;// 活动id
     /**
      * startTime and endTime are set independently. Nothing here checks that the start comes before
-     * the end.
+     * the end. A period set the wrong way round contains no moment, so isActivityOnAt answers false
+     * for it. A single unset time, which reads 0, leaves its side of the period open.
      */
     private long startTime;// 活动开始时间
     private long endTime;// 活动结束时间
@@ -453,6 +457,21 @@
         this.couponEndTime = couponEndTime;
     }
 
+    /**
+     * Tells whether the coupon can be used at the given moment, which must be in the same unit as
+     * the coupon times. The coupon needs an amount, the moment has to fall within its period, and
+     * when the issued number is known some of it must be left.
+     */
+    public boolean isCouponUsableAt(long moment) {
+        if (couponMoney <= 0) {
+            return false;
+        }
+        if (couponNum > 0 && couponSurplus <= 0) {
+            return false;
+        }
+        return isWithinPeriod(couponStartTime, couponEndTime, moment);
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -525,6 +544,28 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the activity is on at the given moment, which must be in the same unit as
+     * startTime and endTime. With neither time set there is no activity to speak of, so the answer
+     * is false.
+     */
+    public boolean isActivityOnAt(long moment) {
+        if (startTime == 0 && endTime == 0) {
+            return false;
+        }
+        return isWithinPeriod(startTime, endTime, moment);
+    }
+
+    /**
+     * Both ends belong to the period, and a time of 0 leaves its side open.
+     */
+    private static boolean isWithinPeriod(long periodStart, long periodEnd, long moment) {
+        if (periodStart != 0 && moment < periodStart) {
+            return false;
+        }
+        return periodEnd == 0 || moment <= periodEnd;
+    }
+
     public String getActivityType() {
         return activityType;
     }
